The last-played record for an album does not hold up against bad input or timing. Saving with an empty music token overwrites a usable record with a useless one. Looking up a record with a null album token queries the database with a null argument instead of returning "no record". Deleting while signed out ignores the album passed in and wipes every album's record. A save whose row disappears between lookup and write loses the record and reports failure. Each of these should keep existing records intact and return a sensible result.

The utility keys each record by the albumToken and user pair. The user token falls back to the literal "tingtingsing" when nobody is signed in. Saving validates only that the bean is non-null and that albumToken is not empty. It then looks the pair up and either updates the row it found or inserts a new one. Reading passes whatever albumToken it receives straight into a LitePal where clause. Deleting branches on the sign-in state, and the two branches behave very differently.

The delete method is the clearest problem. The callers pass an album token, even though the parameter is named userToken. When a user is signed in, that argument is matched against the albumToken column, so only one album's row is removed. When nobody is signed in, the argument is ignored and every row under the fallback token goes. The album detail fragments probably call this to reset one album's progress. A signed-out listener therefore loses the resume point of every album by resetting a single one. An empty argument behaves inconsistently as well: it is a no-op when signed in but a full wipe when signed out.

The read path has a different gap. AlbumSearchAdapter passes detailBean.getId() directly, and nothing guarantees that id is present. LitePal hands the where arguments to SQLite as bind strings. A null there most likely fails in the binding step rather than matching nothing. The method's own comment promises null when no row matches, and a missing album token clearly matches no row, so returning null early is the honest answer.

The save path has two more gaps. The player calls saveAlbumLastRecord with whatever music token the current bean holds. If that token is empty, the existing row for the album gets its lastMusicToken replaced with the empty value, and the user loses a resume point that worked. A record without a music token cannot be resumed from. The better outcome is to reject it and leave the stored row untouched. The return value already signals this as false, and the player ignores it anyway.

The other save gap is timing. The lookup and the update are separate statements. If the row is deleted between them, update(id) changes zero rows, for instance by a delete from a fragment while the player thread saves, which is probably possible. The code then returns false and stores nothing, even though the caller just asked for the record to exist. I cannot retry save() on the same bean, because LitePal treats a bean that carries an id as already saved and would simply update again. So on zero rows I copy the three fields into a fresh AlbumLastRecordBean and save that. The other results stay as they are: a successful update still returns true, and a failed insert still returns false.

For validation I want one definition of "blank" shared by all three methods. TextUtils.isEmpty lets a whitespace-only token through, and such a token can never be a real album or music token. A small private static helper that treats null, empty and whitespace-only strings alike keeps the three entry points consistent. It is private, so no caller's surface changes. I keep TextUtils.isEmpty for the user token, because that decides the fallback key, and changing it would move existing rows to a different key.

For delete I restructure rather than patch the signed-out branch. First, a blank argument returns immediately in both states. Then the user token resolves to the fallback when empty, the same way saving and reading do. Finally one deleteAll runs with the albumToken and userToken pair. This also removes the odd String array passed as the condition list, since both states now use the same where clause the signed-in branch already used. The inline comments describing the old signed-out wipe and the signed-in argument matching become false, so I replace them. I also fix the header comment, which says deleting removes rows tied to the current user.

Some examples with concrete values. Signed out, with rows for albums "A1" and "A2" under "tingtingsing": deleteAlbumRecordByUserID("A1") today removes both rows, and afterwards removes only "A1". Signed out, deleteAlbumRecordByUserID("") today also removes both, and afterwards removes nothing. getRecordBeanByAlbumToken(null) today reaches the query with a null bind argument, and afterwards returns null without touching the database. Given an existing row ("A1", "M5"), saving ("A1", "") today rewrites it to ("A1", ""). Afterwards it returns false and the row stays ("A1", "M5").

Signed-in behaviour for valid input does not change. The same where clause runs with the same arguments, and saves with both tokens present go through the same lookup, update and insert. The only caller-visible differences are the ones above. Signed-out deletes are now scoped to one album. Blank inputs return false, null or nothing instead of hitting the database. A vanished row is reinserted rather than reported as a failure.

A test should pin down these cases. A signed-out delete of one album must leave the other albums' rows intact, and a blank delete argument must be a no-op in both sign-in states. A save with an empty or whitespace-only music token must return false and leave the previous row unchanged. A null or blank album token must yield null from the read. Deleting the row between lookup and update is awkward to stage. The observable contract is simpler: after a successful save, exactly one row exists for the pair, holding the new music token.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each album and user, the token of the last music played, in LitePal
  * AlbumLastRecordBean rows. Saving finds the row for the albumToken and user pair and then updates
- * or inserts it, reading looks up that pair, and deleting removes rows tied to the current user.
+ * or inserts it, reading looks up that pair, and deleting removes that pair's row. A blank
+ * albumToken, or a blank lastMusicToken when saving, is treated as invalid input and never reaches
+ * the database.
  * Each method reads the user token from UserHelper at call time. When that token is empty, the
  * fixed literal "tingtingsing" is used instead, so all signed-out sessions share one set of rows.
  */
@@ -34,12 +36,19 @@
      */
     public boolean saveAlbumLastRecord(AlbumLastRecordBean recordBean) {
 
-        // A null bean or an empty albumToken returns false before any database access.
+        // A null bean, or a blank albumToken or lastMusicToken, returns false before any database
+        // access.
         if (recordBean == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(recordBean.albumToken)) {
+        if (isBlank(recordBean.albumToken)) {
+            return false;
+        }
+
+        // A record without a music token cannot be resumed from, so it is rejected instead of
+        // overwriting a usable record with an empty one.
+        if (isBlank(recordBean.lastMusicToken)) {
             return false;
         }
 
@@ -64,9 +73,17 @@
         saveRecordBean.userToken = userToken;
 
         if (updateFlags) {
-            // update(id) returns the number of rows changed, and zero is reported as failure.
+            // update(id) returns the number of rows changed. Zero means the row found above is
+            // gone, so the record is inserted as a new row instead of being lost.
             int rowId = saveRecordBean.update(saveRecordBean.id);
-            return rowId > 0;
+            if (rowId > 0) {
+                return true;
+            }
+            AlbumLastRecordBean newRecordBean = new AlbumLastRecordBean();
+            newRecordBean.albumToken = saveRecordBean.albumToken;
+            newRecordBean.lastMusicToken = saveRecordBean.lastMusicToken;
+            newRecordBean.userToken = userToken;
+            return newRecordBean.save();
         } else {
             return saveRecordBean.save();
         }
@@ -76,6 +93,10 @@
      * 获取专辑的最近播放的记录
      */
     public AlbumLastRecordBean getRecordBeanByAlbumToken(String albumToken) {
+        // A blank albumToken can match no record, so null is returned without querying.
+        if (isBlank(albumToken)) {
+            return null;
+        }
         String userToken = UserHelper.init().getUserToken();
         // Returns null when no row matches; signed-out callers read the rows saved under the
         // fallback token.
@@ -87,20 +108,27 @@
      */
     public void deleteAlbumRecordByUserID(String userToken) {
 
+        // The argument is matched against the albumToken column. A blank one matches no record,
+        // so nothing is deleted whether or not a user is signed in.
+        if (isBlank(userToken)) {
+            return;
+        }
+
         String user = UserHelper.init().getUserToken();
 
-        // When signed out, the argument is ignored and every row under the fallback token is
-        // deleted.
+        // When signed out, only that album's row under the fallback token is removed, so the
+        // records of other albums are kept.
         if (TextUtils.isEmpty(user)) {
-            String[] sql = {"userToken = ? ", "tingtingsing"};
-            LitePal.deleteAll(AlbumLastRecordBean.class, sql);
-        } else {
-            if (TextUtils.isEmpty(userToken)) {
-                return;
-            }
-            // When signed in, the argument is matched against the albumToken column, so only that
-            // album's row for the current user is removed.
-            LitePal.deleteAll(AlbumLastRecordBean.class, "albumToken = ?  and userToken = ? ", userToken, user);
+            user = "tingtingsing";
         }
+
+        LitePal.deleteAll(AlbumLastRecordBean.class, "albumToken = ?  and userToken = ? ", userToken, user);
+    }
+
+    /**
+     * Null, empty and whitespace-only tokens are all treated as missing.
+     */
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().length() == 0;
     }
 }
